The splash screen is unreliable about when it leaves. It asks for connectivity twice with different rules, so a device on Ethernet is sent down the offline path while being recorded as online, and a VPN-only one the other way round. Its timer and its ad callbacks can each open the next screen, so that screen may open twice, or open after the user has switched away. A ready app-open ad has no time limit at all. The splash should settle on one connectivity answer covering all four transports, limit the app-open wait to three seconds, and leave once, only while it is in front.

The splash has one job, which is to wait a sensible time and then hand over to the next screen. Today that job is spread over several independent triggers: an offline delay, an ad timeout, the ad listener and the onDone callback. Each of them ends in navigateToNextScreen, and that method unconditionally starts an activity and finishes. Nothing records that the splash has already left, and nothing asks whether the user is still looking at it.

The first decision in onCreate is which wait to use, and it rests on a local connected value. On API 23 and later that value is true for cellular, Wi-Fi or VPN. Further down a second check fills hasInternet from cellular, Wi-Fi or Ethernet. The two lists overlap but are not equal, so one launch can hold two contradictory answers about the same network.

Take a device whose active network reports only Ethernet. Under the present lines connected stays false, so no ad is tried and navigation is posted for 2000 ms, yet hasInternet becomes true. A network reporting only VPN gives the reverse: connected is true and hasInternet is false. With one shared answer both devices come out as connected, hasInternet is true for both, and the ad path is chosen from that same field.

I want that answer to be the union of the two lists, not one of them. Each list was presumably written to mean "online", and dropping a transport would take something away from a device that benefits from it today. The branch below API 23 keeps its meaning: it reads activeNetworkInfo, logs an exception in the same way and falls back to false. A missing connectivity manager also counts as offline, where the second check casts to a non-null type and would throw.

The interstitial timeout has a quieter fault. When it fires, it assigns a brand-new InterstitialAd to admobInterstitialAd and then sets a null listener on that new object. The ad that is actually loading keeps its SplashAdCallback. I know that SplashAdCallback calls navigateToNextScreen on the splash it holds, so an ad result that arrives after the timeout can ask for a second hand-off.

The cure is to clear the listener on the ad that was loaded and to stop creating the replacement. One consequence is that with ads off the property is never assigned, whereas the timeout used to assign it as a side effect. Its comment already warns about reading it too early, and I extend that warning to cover ads being off. The detaching step checks that the property is initialised first, so the ads-off route does not trip over it.

Clearing the listener is not enough by itself, because onDone and the plain delays can still overlap with each other. I therefore put the rule where all the routes meet, in navigateToNextScreen. It remembers that the hand-off has happened and ignores later requests. The alternative is to have each trigger cancel the others, but that means every new trigger has to know about all the existing ones, and the ad classes would need to take part as well.

The foreground rule belongs in the same method. Suppose the user opens the app offline, presses Home after one second and comes back after ten. Under the present lines the delay fires at 2000 ms, calls startActivity from the background and finishes the splash. Depending on the Android version, that either pushes a screen over whatever the user is doing or is blocked, leaving the app closed. Under the new lines the request is only noted at 2000 ms, and the next screen opens when the splash resumes.

I tie "in front" to onResume and onPause, not to onStart and onStop. A full-screen ad activity can be translucent, in which case the splash below it is paused but never stopped. With the resume boundary, a timer that expires during an ad waits until the ad is gone. If an ad-closed callback arrives just before the splash resumes, it is noted and carried out in onResume a moment later, so nothing is lost.

That makes a limit on the app-open branch safe. At present this branch only registers the activity as adRequestHelper and posts nothing, so if the manager never calls back, the splash stays up for good. I give it the same 3000 ms as the interstitial. If the ad is covering the splash at that moment, the request stays pending; if onDone comes as well, whichever arrives first wins and the other has no effect. The manager probably shows a ready ad almost at once, which is worth confirming on a device.

Choosing the destination becomes a separate step that runs only at the moment of leaving. This matters for a postponed hand-off, because the user may have finished the intro or changed the accessibility setting while away, and the choice should reflect the state on return. It also means the ENABLE_DISABLE preference is written once per hand-off and not on every repeated request. The order of the decisions and the extras on the intent stay as they are.

Destruction needs one more step. onDestroy already clears the handler, but the ad listener survives it, so leaving with Back while an ad loads can still lead to a call on a dead splash. Detaching there closes that route. Even if something else keeps a reference and calls in, the splash is no longer in front, so the request is merely noted and never acted on. A recreated activity starts with fresh state and its own wait.

What other classes can notice is limited. navigateToNextScreen keeps its name and signature but may now postpone its work or do nothing. hasInternet is set before the ad path is chosen, and it is true on a VPN-only network. Ethernet devices begin to load the splash ad. The existing transport log messages stay, and VPN gets one in the same form. SplashConfigListener takes the splash in its constructor and probably reads some of its fields, so its use of hasInternet deserves a quick check against the wider meaning.

Tests should pin down the timing rules first: two calls to navigateToNextScreen while resumed start exactly one activity; a call while paused starts none until onResume, and then one; a call after onDestroy starts none. For connectivity, each of the four transports alone should set hasInternet and avoid the offline wait, and a network with none of them should hand over after 2000 ms. An app-open manager that never answers should still let the splash go at 3000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: it checks connectivity, starts an ad or a timed wait, and then hands off
  * to one of three screens. On a connection, a ready app-open ad from the shared manager is left to
- * that manager. Otherwise loadSplashAd loads an interstitial and posts a 3-second fallback.
- * Offline, it waits 2 seconds. In parallel, Remote Config gets defaults parsed from an XML
- * resource and a fetch whose completion goes to SplashConfigListener. Every path ends in
- * navigateToNextScreen, which picks intro, home or permissions from a stored flag and the system's
- * enabled accessibility services.
+ * that manager, with a 3-second fallback. Otherwise loadSplashAd loads an interstitial and posts a
+ * fallback of the same length. Offline, it waits 2 seconds. In parallel, Remote Config gets
+ * defaults parsed from an XML resource and a fetch whose completion goes to SplashConfigListener.
+ * Every path ends in navigateToNextScreen, which leaves at most once and only while the splash is
+ * in front. The next screen is intro, home or permissions, picked from a stored flag and the
+ * system's enabled accessibility services.
  */
 package com.ixdemex.autotap.clicker.clickassistant.activities
 
@@ -15,7 +16,6 @@
 import android.content.res.XmlResourceParser
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,17 +54,31 @@
     lateinit var handler: Handler
     @JvmField var splashTimedOut: Boolean = false
     /**
-     * Assigned only inside loadSplashAd; reading it before that throws
+     * Assigned only inside loadSplashAd, and only when ads are on; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var admobInterstitialAd: InterstitialAd
     @JvmField var remoteConfig: FirebaseRemoteConfig? = null
     /**
-     * Set near the end of onCreate from the second connectivity check.
+     * Set once, early in onCreate, from hasUsableNetwork; the ad path is chosen from it as well.
      */
     @JvmField var hasInternet: Boolean = false
+    /**
+     * True between onResume and onPause, so a full-screen ad on top counts as not in front.
+     */
+    private var inFront: Boolean = false
+    /**
+     * Set when the next screen was asked for while the splash was not in front.
+     */
+    private var handOffPending: Boolean = false
+    /**
+     * Set once the next screen has been started; later requests are ignored.
+     */
+    private var handedOff: Boolean = false
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val OFFLINE_WAIT_MS = 2000L
+        private const val AD_WAIT_MS = 3000L
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -79,56 +93,20 @@
         // UI thread.
         handler = Handler()
 
-        // The first connectivity check only chooses the ad path: on API 23+ a cellular, Wi-Fi or
-        // VPN transport counts as connected, and a null manager leaves connected false.
-        val connMgr = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var networkInfo : NetworkInfo?
-        var connected=false
-        if (connMgr != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities =
-                    connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        )|| capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN
-                        )
-                    ) {
-                        connected =true
-                    }
-                }
-
-            } else {//for below android M
-                try {
-                    networkInfo = connMgr.activeNetworkInfo
-                    connected = networkInfo != null && networkInfo.isConnected
-                } catch (e : Exception){
-                    Log.i("Exception", "Exception: $e")
-                    connected=false
-                }
-
-            }
-        }
         // Connected with a ready app-open ad registers this activity on the manager; connected
         // without one loads the splash ad; offline skips ads entirely.
-        if(connected) {
-            if (CustomApplicationUtil.appOpenManager != null) {
-                if (CustomApplicationUtil.appOpenManager!!.isAdAvailable()) {
-                    // Unlike the other two branches, this one posts no delayed navigation of its
-                    // own.
-                    CustomApplicationUtil.appOpenManager!!.adRequestHelper = this
-                } else {
-                    loadSplashAd()
-                }
-            } else {
-                loadSplashAd()
-            }
-        } else{
+        this.hasInternet = hasUsableNetwork()
+        val appOpenManager = CustomApplicationUtil.appOpenManager
+        if (!this.hasInternet) {
             // Offline, the splash stays up for 2000 ms before moving on.
-            handler.postDelayed({
-                    navigateToNextScreen()
-            }, 2000)
+            postHandOff(OFFLINE_WAIT_MS)
+        } else if (appOpenManager != null && appOpenManager.isAdAvailable()) {
+            appOpenManager.adRequestHelper = this
+            // Covers a manager that never calls onDone. If its ad is on top when the time is up,
+            // the hand-off waits until the splash is in front again.
+            postHandOff(AD_WAIT_MS)
+        } else {
+            loadSplashAd()
         }
 
         // Remote Config setup runs whatever the connectivity result was.
@@ -219,33 +197,6 @@
         // closed.
         this.remoteConfig!!.setDefaultsAsync(myDefaultMap)
 
-        // activeNetwork needs API 23. Below it there are no capabilities, and the NetworkInfo
-        // result above stands.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // This second check counts cellular, Wi-Fi or Ethernet, without VPN, and logs
-                // which transport matched.
-                val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) else null
-                this.hasInternet = if (capabilities != null) {
-                  if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                        true
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        true
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                        true
-                    } else
-                        false
-                  } else
-                    connected
-
-
         val remoteConfig = this.remoteConfig
         // SplashConfigListener receives this activity and the completion of the fetch-and-activate
         // task.
@@ -254,10 +205,84 @@
 
     }
 
+    public override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A wait or an ad ended while the splash was covered or in the background.
+        if (handOffPending) {
+            navigateToNextScreen()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    /**
+     * Tells whether the active network can be used. On API 23+ a cellular, Wi-Fi, Ethernet or VPN
+     * transport counts, and the one that matched is logged; below that NetworkInfo decides. A
+     * missing manager or network counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connMgr = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connMgr == null) {
+            return false
+        }
+        // activeNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return try {
+                val networkInfo = connMgr.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected
+            } catch (e: Exception) {
+                Log.i("Exception", "Exception: $e")
+                false
+            }
+        }
+        val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+        if (capabilities == null) {
+            return false
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+            return true
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+            return true
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+            return true
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
+            return true
+        }
+        return false
+    }
+
+    private fun postHandOff(delayMillis: Long) {
+        handler.postDelayed({
+            navigateToNextScreen()
+        }, delayMillis)
+    }
+
+    /**
+     * Stops the splash ad, if one was created, from calling back into this activity.
+     */
+    private fun detachSplashAdListener() {
+        if (this::admobInterstitialAd.isInitialized) {
+            admobInterstitialAd.setAdListener(null)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        // A splash left before its delay opens no next screen.
+        // A splash left before its delay opens no next screen, and neither does an ad that is
+        // still loading.
         handler.removeCallbacksAndMessages(null)
+        detachSplashAdListener()
         // Tells the shared app-open manager, if one exists, that the splash is gone.
         CustomApplicationUtil.appOpenManager?.isSplashDestroyed = true
     }
@@ -265,7 +290,7 @@
     @SuppressLint("LongLogTag")
     fun loadSplashAd() {
         // With ads turned off, nothing loads, but the fallback below is still posted, so
-        // navigation happens after 3 seconds.
+        // navigation is asked for after 3 seconds.
         if (CustomApplicationUtil.shouldShowAds) {
             admobInterstitialAd = InterstitialAd(context )
             admobInterstitialAd!!.setAdUnitId(
@@ -282,21 +307,43 @@
             // The delayed check runs 3000 ms after the load starts, whether or not the ad has
             // arrived.
             if (!splashTimedOut) {
-                admobInterstitialAd = InterstitialAd(context)
-                admobInterstitialAd!!.setAdListener(null)
+                // The ad being loaded is the one to silence, so a late result changes nothing.
+                detachSplashAdListener()
                 navigateToNextScreen()
             }
-        }, 3000)
+        }, AD_WAIT_MS)
     }
 
     override fun onDone() {
         navigateToNextScreen()
     }
 
+    /**
+     * Leaves the splash for the next screen. Timers and ad callbacks may all call this: only the
+     * first request that finds the splash in front opens a screen. A request made while it is
+     * covered or in the background is kept for onResume.
+     */
     fun navigateToNextScreen() {
-
-
-        var nextActivity : Intent ?=null
+        if (handedOff) {
+            return
+        }
+        if (!inFront) {
+            handOffPending = true
+            return
+        }
+        handedOff = true
+        handOffPending = false
+        startActivity(chooseNextScreen())
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * Picks the next screen from the state at the moment of leaving, so a hand-off that had to
+     * wait sees what the user changed in the meantime.
+     */
+    private fun chooseNextScreen(): Intent {
+        val nextActivity : Intent
         // is_demo_shown defaults to false, so the first launch goes to IntroActivity with the
         // splash extra.
         val preferences = context.getSharedPreferences("remote_config_preferences",Context.MODE_PRIVATE )
@@ -355,9 +402,7 @@
             }
         }
 
-        startActivity(nextActivity)
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        finish()
+        return nextActivity
     }
 
 }
